When text is read aloud in a TextView that is taller than the visible part of its scrolling parent, the highlight moves on with playback but the page stays where it is. Once speech passes the bottom edge, the listener hears a part that they cannot see, and has to scroll by hand to find it again.

Screens should be able to ask, when they update the spans, for the part being spoken to be brought into view. This must be opt-in, so that existing calls keep behaving exactly as they do now.

At the moment `updateSpans` takes the list of parts and an optional current `part`, collects the highlight spans from the text, passes each one its new speak state and calls `invalidate()` when there are any spans. That is purely a repaint. Nothing in the function asks a parent to move, so the highlight can be drawn correctly at a position that is scrolled off the screen. The longer the text, the sooner this happens.

The information needed to fix this is already at hand in `updateSpans`. The current part arrives as an argument, each span exposes its `part`, and the text is a `Spannable` that can report where a span starts and ends. A caller could in theory do the same work, but it would have to repeat the span lookup, and `getAllHighlightSpans` is private to this file. So I want the scrolling to be an option on `updateSpans` itself.

I add it as a last parameter, `scrollToCurrentPart`, with the default `false`. Every existing call, positional or named, still compiles, and without the option it does nothing beyond updating the states and repainting. I prefer this to always scrolling, because a short text on a screen with other content should not start pulling the page around, and because some screens may have their own scroll handling. A separate function would also work, but callers would then have to make two calls for every advance in playback and keep the `part` argument the same in both.

For the scrolling itself, `TextView` offers `bringPointIntoView`, which looks like the obvious choice. However, it mainly scrolls the text inside the TextView, and it only involves the parents when the view has focus, which a plain text label normally does not have. `requestRectangleOnScreen` is the better fit: it passes a rectangle up the parent chain, and each scrolling parent moves only as far as it needs to. If the rectangle is already visible, nothing moves. The limit is that a TextView which scrolls its own content internally is not scrolled by this, and I accept that here.

The rectangle comes from the text layout. I look up the line of the first character and the line of the last one, take the top of the former and the bottom of the latter, and shift both by `totalPaddingTop`, because layout coordinates start below the padding and any gravity offset. Horizontally I use the full width of the view, since a part can begin in the middle of one line and end in the middle of another.

The end of a span needs care, because it is exclusive. Take a span over 5–12 in a text of 20 characters where the first line holds characters 0–11 and the second starts at 12, with lines 50 pixels high and a top padding of 16. Today such an update only repaints. With the option on, the last character is at 11, so both lookups give line 0 and the rectangle runs from 16 to 66. Using 12 directly would select line 1 and stretch the rectangle to 116, so the page could scroll for a line that is not being spoken yet. For a part further down, on lines 30 and 31 of the same view, the rectangle runs from 1516 to 1616, and a parent that currently shows only the first 800 pixels is asked to reveal it.

There are cases where no scroll should happen. With `part` left at `null`, no span matches and the page stays put, which suits a stop or a reset. The same is true if the given part has no span in this text. `layout` can also be `null`, for example before the view has been measured, and then the helper returns without scrolling. The states are still updated in that case, and the next update made with a layout in place scrolls as usual. I do not queue the request for later, because playback may have moved on by then.

One behaviour is worth stating in the code. If a caller repeats an update for the same part after the user has scrolled away, the page is pulled back. `updateSpans` does not remember the previous part, so it cannot tell a repeat from an advance. Callers probably update once per part, but this still has to be checked wherever the option is switched on.

A test should place a TextView with long text in a small `ScrollView`, set up the spans and lay the views out. It should check that an update for a late part leaves the scroll position alone by default and changes it with the option on. It should also cover a `null` part, a part that is already visible, and a part that ends exactly at a line break, where the requested rectangle must not include the following line.

@@ -2,9 +2,12 @@
  * TextView extensions that give each TTS part of the text a TtsSpeakHighlightSpan, update those
  * spans' speak states as playback advances, and remove them. setupSpeakSpans has to run first,
  * because the other two act only on text that is already Spannable and holds such spans.
+ * On request, updateSpans also asks the scrolling parents of the TextView to show the part that is
+ * being spoken, for texts that are taller than the visible area.
  */
 package com.lanrotro.plantix.tts_media_player.ui
 
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,7 +50,13 @@
 }
 
 @Suppress("unused")
-internal fun TextView.updateSpans(list: List<TtsSegmentSpeakPart>?, part: TtsSegmentSpeakPart? = null) {
+internal fun TextView.updateSpans(
+    list: List<TtsSegmentSpeakPart>?,
+    part: TtsSegmentSpeakPart? = null,
+    // Scrolls on every call that has a matching part, so repeating a call for the same part pulls
+    // the page back to it if the user has scrolled away in the meantime.
+    scrollToCurrentPart: Boolean = false
+) {
     val spannableText = (text as? Spannable)
 
     spannableText?.getAllHighlightSpans()?.let { highlightSpans ->
@@ -64,6 +73,12 @@
         if (highlightSpans.isNotEmpty()) {
             // Redraws so the new span states appear, and is skipped when there are no spans.
             invalidate()
+        }
+        if (scrollToCurrentPart) {
+            // Without a current part no span matches, and the scroll position is left alone.
+            highlightSpans.firstOrNull { span -> span.part == part }?.let { currentSpan ->
+                requestSpanOnScreen(spannableText, currentSpan)
+            }
         }
     }
 }
@@ -82,6 +97,32 @@
     }
 }
 
+/**
+ * Asks the scrolling parents to show all lines covered by [span]. Parents move only as far as
+ * needed, so nothing happens when the lines are already visible.
+ */
+private fun TextView.requestSpanOnScreen(spannableText: Spannable, span: TtsSpeakHighlightSpan) {
+    // There is no layout before the view has been measured, so line positions are still unknown.
+    val textLayout = layout ?: return
+
+    val start = spannableText.getSpanStart(span)
+    // The span end is exclusive. If it falls on a line break, it already belongs to the next line,
+    // so the line of the last covered character is used instead.
+    val lastCharacter = (spannableText.getSpanEnd(span) - 1).coerceAtLeast(start)
+
+    val firstLine = textLayout.getLineForOffset(start)
+    val lastLine = textLayout.getLineForOffset(lastCharacter)
+
+    // Layout coordinates start below the top padding and the gravity offset of the view.
+    val spanBounds = Rect(
+        /* left = */ 0,
+        /* top = */ totalPaddingTop + textLayout.getLineTop(firstLine),
+        /* right = */ width,
+        /* bottom = */ totalPaddingTop + textLayout.getLineBottom(lastLine)
+    )
+    requestRectangleOnScreen(spanBounds)
+}
+
 private fun Spannable.getAllHighlightSpans(): Array<TtsSpeakHighlightSpan> {
     return getSpans(0, length, TtsSpeakHighlightSpan::class.java)
 }
